The bounds reported for an outline shape can disagree with the outline it actually uses. Once an outline has been fitted from the control points, the vertices follow it, yet the bounds stay on the base outline until the shape is marked as adjusted. When the control points drop below four and the fit disappears, the margin and bounds keep describing the old fit. After a drag, listeners are notified before the geometry is rebuilt. Bounds and margin should always match the outline in use, and listeners should hear of a drag only once the shape is up to date.

The shape keeps two outlines: a base one, and one fitted from the control points. The question for every reader is which of the two counts at the moment. getVertices answers it simply: the fitted outline if it has points, otherwise the base. getBounds answers it differently, because it also demands that adjusted is true. So the same shape can hand out vertices from one outline and a bounding box from the other.

The extra condition is fragile because adjusted is a mark about history, while the outline is a fact about the present state. In applyTransform the mark is set after updateGeometry has returned. But updateGeometry ends with updateBounds, which probably reads getBounds. On the first transform of a shape, that call therefore still finds adjusted false, and the bounds it takes in come from the base outline although the fitted one has just been built.

The drag path has the same weakness. When dragHandle reports a change, the block in handlePress notifies, invalidates and rebuilds, and nothing in that block sets adjusted. It is possible that dragHandle sets it internally, which is worth checking, but the bounds should not hinge on that. If the mark stays false, a dragged shape moves its vertices and leaves its bounds behind.

A small example shows it. Say the base outline spans x from 0 to 2, the fitted outline spans x from 10 to 12, and adjusted is false. Today getVertices returns points between 10 and 12, while getBounds returns a box from 0 to 2. With one shared rule both give 10 to 12. If adjusted is already true, getBounds gives 10 to 12 both before and after, so shapes that are marked see no difference.

I considered setting adjusted earlier in applyTransform and adding it to the drag block. That would repair those paths, but it leaves a rule that every future path has to remember, and the mark may carry meaning elsewhere that a drag should not trigger. Removing the condition from getBounds fixes the cause: the fitted outline either exists or it does not, and no caller needs to announce it.

To keep the two readers from drifting apart again, I put the choice in one private method, outlineInUse, and let both getBounds and getVertices call it. It uses the same emptiness test getVertices has today, so the vertices come out exactly as before. The comment in applyTransform that ties getBounds to the adjusted mark becomes false, so it has to change too; the assignments around it stay in their order.

The second fault sits in updateGeometry. Its own comment says that with fewer than four control points the derived fields stay null and callers fall back to the base data. The margin and the updateBounds call, however, live only in the branch that builds the fit. When a shape goes from four points to three, the fitted outline disappears, but the margin is still the old one and nothing there refreshes the bounds.

With numbers: control points whose local extents are 4, 1 and 0 give a margin of 0.15 times 4, which is 0.6. If the shape then has only three control points, the margin remains 0.6 today. With a base rectangle whose extents are 2, 1 and 0, it should return to 0.3, and the bounds should be taken from the base outline. The new fallback branch does both.

For that branch I need the same extent calculation on other data, so the loop moves out of updateGeometry into a static method, computeMargin, which takes a frame and a list of points. The fitted branch passes depth and controlPoints, as it effectively does now, and gets the same value. The fallback passes frame and baseOutline. I prefer the base rectangle to the eight-point outline here, because the control points normally form a rectangle as well, so the two margins are measured on comparable things.

The fallback must not run for every shape without enough control points. Such a shape may never have been fitted, and its margin probably comes from the superclass; overwriting it would change a result nobody asked to change. So updateGeometry remembers, before the fields are cleared, whether a fitted outline existed, and takes the new branch only in that case. A second rebuild with three points then finds no earlier fit and leaves the values alone.

That branch also checks that frame and baseOutline are present. A fit can be built from depth and the stored sizes even when no base rectangle was ever loaded, and then there is nothing to fall back to. In that case the margin and bounds stay as they are, as today. I see no sensible value to invent there, and an exception during a rebuild would be worse than the present behaviour.

The third fault is the order inside handlePress. notifyChanged runs first, then invalidate, then updateGeometry. A listener that reacts at once by asking for bounds or vertices gets the outline from before the drag, and may not be told again. Moving the notification to the end means it sees the finished state. Invalidating still comes directly before the rebuild, and a drag that changes nothing still triggers none of the three calls.

The effects callers can notice are the intended ones. getBounds now follows the fitted outline for a shape that is not marked as adjusted, losing the fit returns margin and bounds to the base data, and drag listeners run later than before. No signature changes, and TransformInspector, which constructs the shape from an application and a project, compiles as it does now. What still deserves a look is whether any drag listener relies on seeing the old geometry, which seems unlikely.

Tests should pin down each part separately. One gives an unadjusted shape a fitted outline away from the base and compares getBounds with the box around getVertices. One applies a first transform and checks the bounds stored by the rebuild. One goes from four control points to three and expects the base bounds and the margin of the base rectangle, and its counterpart rebuilds a never-fitted shape and expects the margin untouched. The last drags a handle with a listener that reads the bounds when it is notified.

@@ -334,8 +334,8 @@
       controlPoints = OutlineUtil.createRectangle(dst, width, depth, TOLERANCE);
 
       updateGeometry();
-      // Records that the geometry matches the current version and marks the shape as adjusted, so
-      // getBounds switches to the offset outline.
+      // Records that the geometry matches the current version and marks the shape as adjusted;
+      // the bounds do not depend on that mark, so it may be set after the rebuild.
       lastVersion = version;
       adjusted = true;
       setModified(true);
@@ -387,12 +387,13 @@
           result = dragHandle(session, frame, origin, dir, allowCurves);
       }
 
-      // Only a drag that actually changed something triggers the notify, invalidate and rebuild
-      // sequence.
+      // Only a drag that actually changed something triggers the invalidate, rebuild and notify
+      // sequence. Listeners come last, so that they read the outline and bounds of the dragged
+      // shape and not the ones from before the drag.
       if (result) {
-        notifyChanged();
         invalidate();
         updateGeometry();
+        notifyChanged();
       }
     }
 
@@ -402,6 +403,8 @@
   @Override
   public void updateGeometry() {
     super.updateGeometry();
+    // Remembers whether the margin and the bounds still describe an earlier fitted outline.
+    boolean hadFit = offsetOutline != null;
     // Every derived field is cleared first, so fewer than four control points, or a failed fit,
     // leave all of them null and callers fall back to the base data.
     depth = null;
@@ -422,23 +425,6 @@
         depth.flip();
       }
 
-      double minX, minY, minZ, maxX, maxY, maxZ;
-      minX = minY = minZ = Double.POSITIVE_INFINITY;
-      maxX = maxY = maxZ = Double.NEGATIVE_INFINITY;
-
-      // Collects the bounding box of the control points in the fitted frame's local coordinates;
-      // this box is used only for the margin.
-      for (Measurement rawPt : controlPoints) {
-        Measurement pt = depth.toLocal(rawPt);
-
-        if (pt.x < minX) minX = pt.x;
-        if (pt.y < minY) minY = pt.y;
-        if (pt.z < minZ) minZ = pt.z;
-        if (pt.x > maxX) maxX = pt.x;
-        if (pt.y > maxY) maxY = pt.y;
-        if (pt.z > maxZ) maxZ = pt.z;
-      }
-
       // Both outlines use the stored width, height and anchor, placed in the fitted frame; the
       // second call builds the inset variant for the inner mesh that fitToImage uses.
       offsetOutline = computeOutline(depth, width, height, TOLERANCE, anchor, false);
@@ -448,11 +434,53 @@
       List<Measurement> outline = computeOutline(depth, width, height, TOLERANCE, anchor, true);
       innerShape = new MeshShape(outline, false);
 
-      // The margin is 15% of the largest local extent; for example, extents of 2, 1 and 0 give
-      // 0.15 * 2 = 0.3.
-      margin = OFFSET_RATIO * (float) Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
+      margin = computeMargin(depth, controlPoints);
       updateBounds();
-    }
+    } else if (hadFit && frame != null && baseOutline != null) {
+      // The fitted outline is gone and readers fall back to the base outline, so the margin and
+      // the bounds return to the base data as well instead of describing the old fit.
+      margin = computeMargin(frame, baseOutline);
+      updateBounds();
+    }
+  }
+
+  /**
+   * Computes the margin for a set of points.
+   *
+   * @param frame  The frame in whose local coordinates the extents are measured.
+   * @param points The points.
+   * @return The margin.
+   */
+  private static float computeMargin(Frame2 frame, List<Measurement> points) {
+    double minX, minY, minZ, maxX, maxY, maxZ;
+    minX = minY = minZ = Double.POSITIVE_INFINITY;
+    maxX = maxY = maxZ = Double.NEGATIVE_INFINITY;
+
+    // Collects the bounding box of the points in the frame's local coordinates.
+    for (Measurement rawPt : points) {
+      Measurement pt = frame.toLocal(rawPt);
+
+      if (pt.x < minX) minX = pt.x;
+      if (pt.y < minY) minY = pt.y;
+      if (pt.z < minZ) minZ = pt.z;
+      if (pt.x > maxX) maxX = pt.x;
+      if (pt.y > maxY) maxY = pt.y;
+      if (pt.z > maxZ) maxZ = pt.z;
+    }
+
+    // The margin is 15% of the largest local extent; for example, extents of 2, 1 and 0 give
+    // 0.15 * 2 = 0.3.
+    return OFFSET_RATIO * (float) Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
+  }
+
+  /**
+   * Returns the outline that currently describes the shape: the one fitted from the control points
+   * when it has points, and the base outline otherwise.
+   *
+   * @return The outline in use, or {@code null} if there is none.
+   */
+  private List<Measurement> outlineInUse() {
+    return !CollectionUtils.isEmpty(offsetOutline) ? offsetOutline : outline;
   }
 
   @Override
@@ -635,18 +663,16 @@
 
   @Override
   public Bounds2 getBounds() {
-    // The offset outline decides the bounds only once the shape is adjusted and that outline has
-    // points.
-    if (adjusted && !CollectionUtils.isEmpty(offsetOutline)) return BoundsFactory.fromPoints(offsetOutline);
-
-    return BoundsFactory.fromPoints(outline);
+    // The bounds follow the same outline as getVertices, whether or not the shape has been marked
+    // as adjusted; updateGeometry asks for them before some callers set that mark.
+    return BoundsFactory.fromPoints(outlineInUse());
   }
 
   @Override
   public List<Point32> getVertices(Point32 anchor0) {
     // The anchor argument is not used; a new list of points is returned, or null when both
     // outlines are empty.
-    List<Measurement> points = !CollectionUtils.isEmpty(offsetOutline) ? offsetOutline : outline;
+    List<Measurement> points = outlineInUse();
 
     if (CollectionUtils.isEmpty(points)) {
       return null;
